The theme index reply is parsed as if every reply were the first page. "navs" and "headlines" are both required, so a missing key throws JSONException. The reply also carries hasmore and minid for loading further news, but a following page that sends only the news cannot be parsed.

Callers need a way to say they are parsing a following page. In that mode, navs and headlines are read only when the reply includes them. The existing no-argument response must keep behaving exactly as it does today, including its exceptions.

Right now paser calls super.paser and checks isSucc(). It then reads "hasmore" and "minid" with getInt and fetches "navs", "headlines" and "news" with getJSONArray. On a missing key, or on a value that is not an array, getJSONArray throws JSONException. So a successful reply without a "navs" or "headlines" key fails the whole parse, even when every news item in it is fine.

That is right for the first screen, which needs the pager entries and the scrolling headlines. But the class also keeps hasmore and minid, and the activity copies both into its own fields after a load. minid is the cursor for the next request. A reply to that next request mainly exists to deliver more news, and it probably leaves the navigation and headline data out, because the screen already shows them. Under the current parser that reply cannot be turned into a ThemeIndexResponse at all. The missing key causes the exception before "news" is even reached.

The need is real but narrow. Only the first-page requirement on "navs" and "headlines" is in the way. "hasmore", "minid", "news" and each item's "stocks" describe the page itself, so a following page must carry them too. I keep those strict in both modes.

I make the mode a constructor choice rather than a setter. Whether a response stands for the first page or a later one is decided when the request is built. The activity already does `new ThemeIndexResponse()` at that point and hands it to NetworkTask. A final boolean morePage fits that. The existing no-argument constructor delegates to `this(false)`, so the activity's call compiles unchanged and gets exactly today's behaviour, exceptions included. A second constructor taking the boolean is the only new entry point callers have to know. Response has to offer a no-argument super constructor, which it does: the current class relies on the implicit one.

I also considered relaxing "navs" and "headlines" for everyone by switching to optJSONArray unconditionally. The code argues against it. Today a first-page reply missing "headlines" fails loudly. Silently returning true with headlines left null would push the failure into the activity's loadRunData, where it would surface as something far less clear than a JSONException. Keeping the strict path as the default preserves the current contract.

To avoid writing the mode test twice, I add a small private helper, pageArray(json, key). It returns `json.optJSONArray(key)` when morePage is set and `json.getJSONArray(key)` otherwise. optJSONArray comes from the same org.json library the file already imports, so no new import is needed. The helper still declares JSONException, because the strict branch can throw it. In page mode, a key that is present but not an array is treated the same as a missing key and yields null. I think that is acceptable for data the page does not rely on, and the helper's comment states it.

For navs, almost nothing else has to change. The block already guards with `navsArray!=null && navsArray.length()>0`. That null check could never fire before, because getJSONArray never returns null. With the helper it becomes meaningful: a following page without "navs" simply skips the loop. navList keeps whatever it held, which on a fresh response is null. I extend the comment there to say so, next to its existing warning that an empty array leaves navList null.

Headlines need real restructuring. The current code calls headlinesArray.length() straight away, so a null array would throw a NullPointerException. I wrap the sizing, allocation and copy loop in `if(headlinesArray!=null)`. The old comment says headlines is "always replaced on success". That stops being true in page mode, so I reword it. Headlines is replaced whenever the key is read, still possibly with length 0. A following page without "headlines" keeps the previous value.

The news section stays as it is. "news" is still fetched with getJSONArray in both modes. The Log call that reads newsArray.length() before the null check therefore still cannot see null. Each item still gets its stocks copied into an exactly sized String[] and an empty child news list.

The header comment has to match. It currently says "navs", "headlines", "news" and "stocks" are all required, full stop. I narrow that to the first page and add a paragraph on the page mode: what becomes optional, what stays required, and that a missing array leaves the field as it was. I also add a public isMorePage() getter, so code that receives the response back as a plain result can tell which kind it has without keeping that state elsewhere.

Here are two examples. Take a successful reply carrying hasmore 1, minid 120 and a news array with one complete item, but no "navs" and no "headlines". Today paser throws JSONException at `getJSONArray("navs")` and nothing from news is stored. With a response built as `new ThemeIndexResponse(true)`, paser returns true, hasmore is 1, minid is 120 and newsList holds one NewsItem, while navList and headlines stay null. The same reply given to `new ThemeIndexResponse()` still throws exactly as today. Second, take a full first-page reply with three navs and two headlines. It gives three Nav objects and a two-element headlines array in either mode, because optJSONArray returns the same arrays getJSONArray would.

Callers pick up one thing that matters. A page-mode response may return null from getHeadlines in addition to the already possible null navList. The activity passes both straight into loadPagerData and loadRunData. Its load-more path still has to be checked so that it only refreshes the news list for following pages, or tolerates null there. The first-page path is untouched.

A test should pin down four things. With the default constructor, missing "navs" and missing "headlines" each still throw JSONException. With morePage true, a news-only reply parses and leaves navList and headlines null while filling newsList, hasmore and minid. In both modes, a missing "news" or "minid" still throws. Finally, an unsuccessful reply still returns false without touching any field.

@@ -3,7 +3,13 @@
  * and minid values. paser first lets Response.paser read the common fields, and it fills data only
  * when isSucc() is true. Otherwise it returns false and leaves every field as it was. getJSONArray
  * and the typed getters throw JSONException on a missing key, so "navs", "headlines", "news" and
- * each item's "stocks" are all required.
+ * each item's "stocks" are all required for the first page.
+ *
+ * A response built with morePage set to true parses a following page, fetched with the minid of
+ * the page before it. Such a reply may carry only the news, so "navs" and "headlines" are read
+ * only when they are present as arrays; when one is missing, navList or headlines keeps the value
+ * it had (null on a fresh response). "hasmore", "minid", "news" and each item's "stocks" stay
+ * required in both modes.
  */
 package com.galrirex.fund.ticai;
 
@@ -28,15 +34,33 @@
 	
 	private List<NewsItem> newsList;
 	
+	// true when this response parses a following page rather than the first one
+	private final boolean morePage;
+	
+	/**
+	 * Creates a response for the first page, where navs and headlines are required.
+	 */
+	public ThemeIndexResponse() {
+		this(false);
+	}
+	
+	/**
+	 * @param morePage true to parse a following page, where navs and headlines may be absent
+	 */
+	public ThemeIndexResponse(boolean morePage) {
+		this.morePage = morePage;
+	}
+	
 	@Override
 	public boolean paser(JSONObject json) throws JSONException {
 		super.paser(json);
 		if(super.isSucc()){
 			hasmore=json.getInt("hasmore");
 			minid=json.getInt("minid");
-			JSONArray navsArray=json.getJSONArray("navs");
+			JSONArray navsArray=pageArray(json, "navs");
 			// An empty "navs" array leaves navList null rather than an empty list, so callers must
-			// check for null. The same holds for newsList.
+			// check for null. The same holds for newsList. On a following page a missing "navs"
+			// leaves navList as it was.
 			if(navsArray!=null && navsArray.length()>0){
 				navList=new ArrayList<Nav>();
 				for (int i = 0,length=navsArray.length(); i <length; i++) {
@@ -52,12 +76,15 @@
 					navList.add(nav);
 				}
 			}
-			JSONArray headlinesArray=json.getJSONArray("headlines");
-			int lineLength=headlinesArray.length();
-			// headlines is always replaced on success and may have length 0, unlike the two lists.
-			headlines=new String[lineLength];
-			for (int i = 0; i < lineLength; i++) {
-				headlines[i]=headlinesArray.getString(i);
+			JSONArray headlinesArray=pageArray(json, "headlines");
+			// headlines is replaced whenever "headlines" is read and may have length 0, unlike the
+			// two lists. Only a following page without "headlines" keeps the old value.
+			if(headlinesArray!=null){
+				int lineLength=headlinesArray.length();
+				headlines=new String[lineLength];
+				for (int i = 0; i < lineLength; i++) {
+					headlines[i]=headlinesArray.getString(i);
+				}
 			}
 			JSONArray newsArray=json.getJSONArray("news");
 			Log.i("Customer", "原新闻数据大小为:"+newsArray.length());
@@ -93,6 +120,21 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads an array that the first page must carry but a following page may leave out.
+	 * @return the array, or null when this is a following page and key is missing or not an array
+	 */
+	private JSONArray pageArray(JSONObject json, String key) throws JSONException {
+		if(morePage){
+			return json.optJSONArray(key);
+		}
+		return json.getJSONArray(key);
+	}
+
+	public boolean isMorePage() {
+		return morePage;
 	}
 
 	public int getHasmore() {
